The results list refreshes itself in the background every few seconds, but nothing on screen says how fresh the rows are. The "Retrieving data..." bar disappears as soon as rows arrive, and cached rows from an earlier visit look the same as rows fetched a moment ago. If a refresh fails, the old rows simply stay with only a short toast. Users should see, under the list, the time the shown rows last arrived from a fetch, in English or Thai to match the rest of the screen. That time should survive the screen being rebuilt, for example on rotation.

Right now the screen has one signal about data state: the grey `loadingData` bar with its "Retrieving data..." text. `reLoadingUI` puts it back at index 2 of `allPanel` right after each refetch is started, and `setViewComing` removes it once rows are delivered. When DataConnector finds nothing, it calls `disableLoadingData` and shows a "Data not found" toast, which also removes the bar. In both outcomes the screen looks the same afterwards: a list with no bar. The user cannot tell whether the rows are from the last refresh or from a much earlier one.

The gap is wider because of the cache. `onCreate` shows `Resources.getTempResultTotalElement()` straight away when it is not null, and those rows could be from any earlier visit. The refresh thread fires every `Resources.refresh` seconds, so a few silent failures in a row leave old scores on screen with nothing to mark them as old. On a results screen that is exactly what matters.

I want a small, permanent status bar under the list, styled like the loading bar. It reads "Last updated HH:mm:ss", or "อัปเดตล่าสุด HH:mm:ss" when `Resources.isEN` is false. It stays hidden until this activity has a real delivery time. The time is recorded only in `setViewComing`, because that is the single place where rows really arrive. DataConnector calls it with league or mixed elements on success and never on the not-found path. So a failed refresh leaves the previous time in place, and that is the honest answer to "how old are these rows".

One option the code suggests is to reuse the loading bar: swap its text to the timestamp instead of removing it. I am not doing that, because `disableLoadingData` is also called from DataConnector on failure. Changing what it does would change behaviour for that caller, and a single view would then carry two meanings. Another option is to put the time into the header. But `HeaderLabelLayout` is built elsewhere and takes only a label and a page id here, so a separate bar owned by this activity is the least intrusive choice.

Placement has to respect the index contract in `reLoadingUI`, which always re-adds the loading bar at index 2. I add the new `updatedBar` right after `loadingData` and before `mMenuLayout`. With the loading bar present, the children are header, list, loading bar, updated bar, menu. Once `setViewComing` removes the loading bar, the updated bar slides to index 2. When `reLoadingUI` later inserts at 2, the loading bar lands above the updated bar again. The relative order stays stable in every state, and the comment on the `addView` calls needs rewording, since the loading bar now sits between the list and the updated bar, not between the list and the menu.

The time itself is a `long` of milliseconds in `lastUpdated`, with 0 meaning "no delivery yet". A small private `showLastUpdated` either hides the bar with `View.GONE` when the value is 0, or formats it with `SimpleDateFormat("HH:mm:ss")` and makes the bar visible. The formatter is created per call. This happens once per delivery on the main thread, so keeping a shared instance would gain nothing, and keeping it local avoids any question about the formatter's thread safety. Both `java.text.SimpleDateFormat` and `java.util.Date` need imports.

For cached rows shown by a fresh `onCreate`, I have no time, so the bar starts hidden. Showing a guess would be worse than showing nothing. Rotation is the case where I do know the time. I save `lastUpdated` in `onSaveInstanceState` under a key local to this class. I restore it only when `savedInstanceState` is non-null and the cache check also found rows, because that is when the restored time describes what is on screen. If the cache were empty after recreation, a restored time above an empty list would mislead, so I skip it. The restore sits inside the existing cache branch, and `showLastUpdated` runs right after it, once `updatedBar` and `updatedText` already exist.

The Today/All switch in the header probably calls `reConnectData` and `reLoadingUI` and leaves the old rows up until new ones come. During that window the bar still shows the time of the rows actually displayed, which is correct. When the new rows arrive, `setViewComing` stamps the new time. I do not reset the time on the toggle, because the rows it describes are still the ones shown.

Take an example with `Resources.refresh` at 60. A fetch delivers at 14:05:09. Today the loading bar vanishes and the screen shows only the list. With the new lines, the list is followed by "Last updated 14:05:09". At 14:06:09 the thread posts the refetch. `reLoadingUI` puts "Retrieving data..." at index 2, directly above the timestamp, and when rows come the time becomes 14:06:09 or a moment later. If that refetch finds nothing, the current code leaves the same list with a toast and no trace. The new code shows the same toast but keeps "Last updated 14:05:09" under the list, so the age of the rows is plain.

In Thai mode, the same 14:05:09 delivery shows "อัปเดตล่าสุด 14:05:09". The language is read on each call to `showLastUpdated`, as the header and loading text read `Resources.isEN` in `onCreate`. On a screen opened only from cache with no saved state, `lastUpdated` stays 0 and the bar stays hidden until the first fetch answers.

Nothing a caller relies on changes. `setViewComing`, `disableLoadingData`, `toastAlert`, `reLoadingUI` and `reConnectData` keep their signatures and effects on the list and loading bar. The refresh thread, its identity check and `destroyThread` are untouched. The saved-state key lives only in the activity's own bundle, not in anything a server or stored data depends on.

A test should pin down several things. The bar is absent after a cold `onCreate`, even with cached rows. It is visible with the delivery time after `setViewComing`. It keeps the old time after the not-found path. It survives recreation only when cached rows exist. After `reLoadingUI`, `allPanel` holds the loading bar at index 2 and the updated bar at index 3.

@@ -30,6 +30,8 @@
 import com.calleto.ui.MenuLayout;
 import com.calleto.ui.ResultLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,15 @@
 	 */
 	private Thread refreshResultTotal;
 	private Handler mHandler;
+	/**
+	 * The bar under the list that tells when the shown rows last came from a fetch; it stays
+	 * hidden until there is such a time.
+	 */
+	private LinearLayout updatedBar;
+	private TextView updatedText;
+	/** Time in milliseconds of the last rows given to setViewComing, or 0 when there is none. */
+	private long lastUpdated = 0;
+	private static final String STATE_LAST_UPDATED = "lastUpdated";
 	
 	//Control Thread
 	private boolean isThreadAlive = true;
@@ -87,13 +98,28 @@
 		}
 		loadingData.addView(loadingText);
 		
+		updatedBar = new LinearLayout(this.getBaseContext());
+		updatedBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		updatedBar.setBackgroundColor(Color.DKGRAY);
+		updatedBar.setPadding(5, 2, 5, 2);
+		
+		updatedText = new TextView(this.getBaseContext());
+		updatedText.setTextColor(Color.WHITE);
+		updatedBar.addView(updatedText);
+		
 		//Load from Cache
 		mLeagueView = new Vector<View>();
 		// A cached vector is shown at once, so the list is not blank while the fetch below is
 		// under way.
 		if(Resources.getTempResultTotalElement() != null) {
 			mLeagueView = Resources.getTempResultTotalElement();
-		}
+			// A time saved before the activity was rebuilt still describes these cached rows; a
+			// fresh start has no such time, so the bar stays hidden until the first fetch.
+			if(savedInstanceState != null) {
+				lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+			}
+		}
+		showLastUpdated();
 		
 		mData = new DataConnector(this);
 		// RESULTTODAY_ID is fetched when isToday is true, RESULTALL_ID otherwise; run() checks
@@ -114,9 +140,11 @@
 		allPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		allPanel.addView(headerLayout);
 		allPanel.addView(listContain);
-		// Index 2, between list and menu, is where reLoadingUI puts the bar back, so this order
-		// must be kept.
+		// Index 2, between the list and the updated bar, is where reLoadingUI puts the loading bar
+		// back, so this order must be kept; the updated bar moves up to index 2 while the loading
+		// bar is hidden, and back to 3 when it returns.
 		allPanel.addView(loadingData);
+		allPanel.addView(updatedBar);
 		allPanel.addView(mMenuLayout);
 		
 		//Style
@@ -132,6 +160,12 @@
 	public void onPause() {
 		destroyThread();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdated);
 	}
 
 	public void finish() {
@@ -203,6 +237,29 @@
 		mLeagueView = view;
 		listContain.setAllData(mLeagueView);
 		listContain.notifyDataSetChanged();
+		
+		//Remember when the rows came
+		lastUpdated = System.currentTimeMillis();
+		showLastUpdated();
+	}
+	
+	/**
+	 * Hides the updated bar while lastUpdated is 0, otherwise shows its time in the current
+	 * language. A failed fetch does not call this, so the last good time stays on screen.
+	 */
+	private void showLastUpdated() {
+		if(lastUpdated == 0) {
+			updatedBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date(lastUpdated));
+		if(Resources.isEN) {
+			updatedText.setText("Last updated " + time);
+		} else {
+			updatedText.setText("อัปเดตล่าสุด " + time);
+		}
+		updatedBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void startRefreshThread() {
